Each bind of a check box filter group discards all of its check boxes and builds new ones, even when the holder already has enough. Make rebinding cheap so the filter list scrolls smoothly, with the same titles, checked states, order and onOptionSelected calls as today.

On every bind the present code calls radioGroup.removeAllViews() and then constructs, styles and adds one AppCompatCheckBox per item. FeedFilterAdapter creates this holder for the CheckBoxGroup type, and it is probably bound again whenever a group scrolls back in or its row is refreshed. View construction and styling are the expensive part of that work, while only the title, the checked state and the change listener depend on the item.

I keep the boxes that are already in radioGroup and construct one only when there is no check box at an index. Styling then happens once per box, which assumes that styleButtonForFeedFilter does not depend on the text or checked state; that still has to be checked. A separate list of boxes in the holder would also work, but it would duplicate what radioGroup already tracks. Children beyond the item count are removed after the loop. If the container ever held some other view, new boxes would be inserted ahead of it and it would be trimmed from the end, so the container still ends up with check boxes only.

Take a holder bound to five items and then to three. Today five boxes are dropped and three are built; with reuse, three are updated, two are removed and none is built. Going from three items to five, two boxes are built instead of five. A group with no items still leaves the container empty.

Reuse brings one real hazard: a kept box still carries the listener of its former item. If that item was checked and the new one is not, assigning isChecked would write false into the former item and report it through onOptionSelected. The old listener therefore has to be cleared before the state is set. A kept box could also animate between the two states, so I call jumpDrawablesToCurrentState(). A test should bind two groups with opposite checked states, then verify that no callback fires during the bind, that the first group's items are untouched, that the box instances are the same, and that a later toggle reports the second group's ids.

@@ -1,6 +1,6 @@
 /*
  * Shows one multiple-choice selector as a title over a column of check boxes, one per item,
- * rebuilt on every bind; each toggle updates the item's isChecked and forwards the change to
+ * reused across binds; each toggle updates the item's isChecked and forwards the change to
  * FeedFilterListener.onOptionSelected.
  */
 package com.solsaren.poweredby.ui.feed.filter.view
@@ -51,24 +51,31 @@
 
         title.text = wrapperItem.title
 
-        // The holder may be rebound to another group, so old boxes are removed before the new ones
-        // are added.
-        radioGroup.removeAllViews()
+        wrapperItem.items.forEachIndexed { index, item ->
+            val checkBox = radioGroup.getChildAt(index) as? AppCompatCheckBox
+                ?: AppCompatCheckBox(context).apply {
+                    styleButtonForFeedFilter()
+                    radioGroup.addView(this, index)
+                }
 
-        wrapperItem.items.forEach { item ->
-            val checkBox = AppCompatCheckBox(context).apply {
+            checkBox.apply {
+                // A reused box still has the listener of its former item. It is cleared before the
+                // state is set, so that binding does not trigger onOptionSelected.
+                setOnCheckedChangeListener(null)
                 text = item.title
-                // Set before the change listener is attached, so the initial state does not
-                // trigger onOptionSelected.
                 isChecked = item.isChecked
-                styleButtonForFeedFilter()
+                jumpDrawablesToCurrentState()
                 setOnCheckedChangeListener { _, isChecked ->
                     item.isChecked = isChecked
                     listener.onOptionSelected(wrapperItem.id, item.id, isChecked)
                 }
             }
+        }
 
-            radioGroup.addView(checkBox)
+        // The holder may have been bound to a larger group before, so surplus views are removed.
+        val itemCount = wrapperItem.items.size
+        if (radioGroup.childCount > itemCount) {
+            radioGroup.removeViews(itemCount, radioGroup.childCount - itemCount)
         }
     }
 }
